The Produktion start page lets the framework's parameter table switch only four of its ten buttons (Produktionsaufträge, Auslieferungen, Logistikunternehmen, Materialdisposition). Stecktafel and Abteilungen cannot be switched at all because the panel keeps no reference to them. Regelarbeitszeiten, Sonderarbeitszeiten, Feiertage and Termine Produktion are kept but never looked up. So an installation cannot hide the shift, holiday or schedule functions from a role. Every button on the page should be switchable by its own parameter key. The four existing keys must keep their names and their order.

The panel builds a fixed grid of buttons in initComponents and later receives a ParameterHashtable in setButtonStati. There it calls setButtonEnabled once for each of four fields: ausgelieferte_auftraege, logistikunternehmen, produktionsauftraege and voreinstellungenMaterial. The other four fields, regelArbeitszeiten, sonderArbeitszeiten, feiertage and termineProduktion, are assigned in initComponents but never passed to setButtonEnabled. The Stecktafel and Abteilungen buttons are created with newButtonAt and the result is thrown away. The comments in the file state all of this openly. The gap is real and deliberate, not an oversight in one line.

Why this matters: the parameter table is how the framework adapts the portal to a user or installation. Today a table can disable order handling or the material settings, but not the working-time calendar, the holidays, the scheduling output or the Stecktafel. Those are at least as sensitive as the material defaults. A value for them in the table has no effect.

Here is a concrete example. Suppose iParams carries "feiertage" with a value that means off, next to "produktionsauftraege" with the same value. Under the present lines the Produktionsaufträge button goes through setButtonEnabled and is probably disabled. The Feiertage button is never touched and stays enabled, because setButtonStati simply has no line for it. Under the new lines both go through setButtonEnabled, the first with "produktionsauftraege" and the second with "feiertage", so both follow the table. A table that carries only the four old keys sees the same four calls as before, in the same order, followed by six more calls with the new keys.

For the two buttons without fields, the first step is to keep them. I add protected fields stecktafel and abteilungen, next to the existing button fields and in the same style. In initComponents I assign the newButtonAt results to them, aligned like the other assignments. The arguments, grid positions and actions stay exactly as they are, so the layout does not move. The comment claiming these two stay enabled whatever setButtonStati receives becomes false and goes. So does the field comment saying they are created without a field.

For setButtonStati I could simply write six more setButtonEnabled lines after the existing four. That works, but it is exactly how the present gap arose: a button added to initComponents is easily forgotten in setButtonStati, and nothing ties the two together. I would rather keep the button list and the key list side by side. A protected static String array, BUTTON_PARAMETER_KEYS, holds the keys. A protected method, getSwitchableButtons, returns the buttons in the same order. setButtonStati then loops over both. A subclass or a later maintainer sees in one place which button answers to which key. Making the method protected, rather than reading fields directly in the loop, lets a subclass that adds buttons extend the list without copying the loop.

I considered a map from key to button built in initComponents. It would have to be filled during construction. It would also be empty for a panel made with the no-argument constructor, and it loses the call order. Two parallel arrays built on demand keep the order explicit and need no new state. getSwitchableButtons reads the fields at call time, so it always reflects what initComponents assigned.

The existing keys must not change, since the parameter table is filled elsewhere and probably from stored configuration. The first four array entries are therefore the four strings used today, "ausgelieferte_auftraege", "logistikunternehmen", "produktionsauftraege" and "voreinstellungen_material", in today's call order. The material button keeps its odd key that does not match its field name, and the comment says so. The six new keys follow the field names in the lower-case, underscore style of the existing ones: "stecktafel", "abteilungen", "regel_arbeitszeiten", "sonder_arbeitszeiten", "feiertage" and "termine_produktion".

The main edge case is a table that lacks one of the new keys. What setButtonEnabled does then lives in the framework base class and still has to be checked. If it leaves the button alone or enables it on an absent key, existing installations see no difference. If it disables on an absent key, the parameter source must be given the six new keys along with this change. Otherwise the work-time buttons would vanish for everyone. This is the one point I want confirmed before relying on the change. Nothing in this panel can look into the table to guard against it without calling framework methods the file does not already use.

The second edge case is the no-argument constructor. It never calls initComponents, so every button field is null. Today setButtonStati already passes four null buttons to setButtonEnabled in that state. After the change it passes ten, all null, through the same method. The handling is the same as before, only for more entries. I do not add a separate null check, because that would quietly change the behaviour for the existing four fields as well.

The header comment at the top of the file says the framework switches four of the buttons and that setButtonStati reads one flag per kept button. Both statements become inaccurate once every button is kept and switchable, so I reword them to speak of each of the ten buttons. getObjectIdForButton, the action strings, the tooltip, the initial size and queryPanelActive are untouched. The frame that constructs the panel with itself as argument keeps getting a fully built panel, now with two more fields set.

A test should build the panel with a frame and pin down several things. getSwitchableButtons returns ten non-null buttons and BUTTON_PARAMETER_KEYS has ten entries, so the loop can never index past either array. The first four keys equal the strings used so far, in the same order. A table with "feiertage", "stecktafel" and "termine_produktion" set to off leaves those three buttons disabled, while a button whose key is set to on stays enabled. A panel built with the no-argument constructor still survives setButtonStati as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lays out the Produktion start page as a titled grid of buttons and lets the framework switch
- * four of them on or off from a parameter table. The frame-taking constructor builds all
- * components. After that, setButtonStati reads one flag per kept button. Every button resolves to
+ * each of its ten buttons on or off from a parameter table. The frame-taking constructor builds all
+ * components. After that, setButtonStati reads one flag per button. Every button resolves to
  * the same object id, so the page always acts on the single object "produktion:1".
  */
 package beltavia.produktion.dialoge;
@@ -14,17 +14,35 @@
 public class ProduktionPortalPanel extends beltavia.system.MsPortalPanel {
 
 	/**
-	 * Only buttons kept in fields can be changed later; the Stecktafel and Abteilungen buttons are
-	 * created without a field.
+	 * Every button of the page is kept in a field so that setButtonStati can switch it.
 	 */
 	protected beltavia.system.MsButton produktionsauftraege;
 	protected beltavia.system.MsButton ausgelieferte_auftraege;
+	protected beltavia.system.MsButton stecktafel;
+	protected beltavia.system.MsButton abteilungen;
 	protected beltavia.system.MsButton logistikunternehmen;
 	protected beltavia.system.MsButton voreinstellungenMaterial;
 	protected beltavia.system.MsButton regelArbeitszeiten;
 	protected beltavia.system.MsButton sonderArbeitszeiten;
 	protected beltavia.system.MsButton feiertage;
 	protected beltavia.system.MsButton termineProduktion;
+
+	/**
+	 * Parameter keys read by setButtonStati, in the order of getSwitchableButtons. The first four
+	 * are the keys this page has always read, in their old order.
+	 */
+	protected static final String[] BUTTON_PARAMETER_KEYS = new String[] {
+		"ausgelieferte_auftraege",
+		"logistikunternehmen",
+		"produktionsauftraege",
+		"voreinstellungen_material",
+		"stecktafel",
+		"abteilungen",
+		"regel_arbeitszeiten",
+		"sonder_arbeitszeiten",
+		"feiertage",
+		"termine_produktion"
+	};
 	/**
 	 * ProduktionsPortalPanel constructor comment.
 	 */
@@ -57,6 +75,25 @@
 	return new beltavia.system.ObjectId("produktion:1");
 }
 
+/**
+ * Returns the switchable buttons in the order of BUTTON_PARAMETER_KEYS.
+ * Before initComponents has run, every entry is null.
+ */
+protected beltavia.system.MsButton[] getSwitchableButtons() {
+	return new beltavia.system.MsButton[] {
+		ausgelieferte_auftraege,
+		logistikunternehmen,
+		produktionsauftraege,
+		voreinstellungenMaterial,
+		stecktafel,
+		abteilungen,
+		regelArbeitszeiten,
+		sonderArbeitszeiten,
+		feiertage,
+		termineProduktion
+	};
+}
+
 public void initComponents() {
 
 	
@@ -75,10 +112,8 @@
 		ausgelieferte_auftraege   = newButtonAt("Auslieferungen","AuslieferungenBearbeiten",1,0);
 		ausgelieferte_auftraege.setToolTipText("Ausgelieferte Auftr\u00e4ge");
 		
-		// Stecktafel and Abteilungen stay enabled whatever setButtonStati receives, because no
-		// field refers to them.
-		newButtonAt("Stecktafel","StecktafelBearbeiten",2,0);
-		newButtonAt("Abteilungen","Abteilungen",0,1);
+		stecktafel                = newButtonAt("Stecktafel","StecktafelBearbeiten",2,0);
+		abteilungen               = newButtonAt("Abteilungen","Abteilungen",0,1);
 		voreinstellungenMaterial  = newButtonAt("Materialdisposition","ParameterMaterialdisposition",1,1);
 		logistikunternehmen       = newButtonAt("Logistikunternehmen","KurierUndPostdienste","Kurier und Postdienste",2,1);
 		regelArbeitszeiten        = newButtonAt("Regelarbeitszeiten","Arbeitszeiten",0,2);
@@ -103,16 +138,15 @@
 		fr.start();
 	}
 	/**
-	 * Only four of the eight button fields are looked up. Work times, special shifts, holidays and
-	 * schedules keep their state. The key for the material button is "voreinstellungen_material",
-	 * not the field name.
+	 * Reads one flag per button, using the key at the same position in BUTTON_PARAMETER_KEYS.
+	 * The key for the material button is "voreinstellungen_material", not the field name.
 	 */
 	public void setButtonStati(beltavia.system.ParameterHashtable iParams) {
 
-		setButtonEnabled(ausgelieferte_auftraege, iParams, "ausgelieferte_auftraege");
-		setButtonEnabled(logistikunternehmen, iParams, "logistikunternehmen");
-		setButtonEnabled(produktionsauftraege, iParams, "produktionsauftraege");
-		setButtonEnabled(voreinstellungenMaterial, iParams, "voreinstellungen_material");
+		beltavia.system.MsButton[] buttons = getSwitchableButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			setButtonEnabled(buttons[i], iParams, BUTTON_PARAMETER_KEYS[i]);
+		}
 
 }
 }
